Confirming the SOS dialog on the ride safety screen is fragile. On a device with no SMS app, the confirmation fails and the presenter is never told about it. The recipient list is also badly formed: it ends in a dangling separator, keeps blank and repeated numbers, and a number containing "#" cuts off everyone after it. Each distinct SOS number should be addressed once, exactly as given apart from surrounding spaces. Without an SMS app, the user should be offered other apps for sending the text, and the confirmation should still be reported. An empty number list should keep opening a message without recipients.

The weak point is what happens after the user says yes in the SOS dialog. The listener's onConfirm calls sendSms and then confirmSos on the presenter, one after the other, with nothing between them that copes with failure. Whatever goes wrong in the first call decides whether the second one happens at all, and in a safety feature that is the wrong dependency to have.

The obvious failure is a device that has no app for smsto: URIs, such as a tablet without telephony. sendSms ends in a plain startActivity on an ACTION_SENDTO intent, and Android answers an unresolvable intent with ActivityNotFoundException. Nothing in sendSms or onConfirm catches it, so the exception leaves the click callback, probably taking the app down, and confirmSos is skipped. The user has confirmed an emergency, gets no message screen, and the presenter never learns of it.

The second failure is quieter and sits in how the recipients are put together. The loop appends every number followed by a semicolon and a space, then pastes the result behind smsto: and hands it to Uri.parse. For "111" and "222" that gives "smsto:111; 222; ". An SMS app that splits on the semicolon finds "111", " 222" and a last piece that is only a space. Some apps will probably trim and ignore that, others may show an empty or invalid recipient, and I do not want an SOS message to hinge on which one is installed.

The same concatenation is unsafe for characters that mean something in a URI. Take the numbers "*123#" and "222". Today the string is "smsto:*123#; 222; ", and Uri.parse treats everything after the hash as the fragment. The scheme-specific part, which is where an SMS app looks for recipients, is just "*123". The first number has lost its last character and the second has vanished altogether, with no error anywhere. Short service codes are a believable thing to find in a list of emergency numbers, so this deserves handling.

For the addressing, I build the list from cleaned values. Each entry is trimmed, entries with nothing left are skipped, and a LinkedHashSet keeps the first occurrence of each number in the order the presenter supplies. Each one is percent-encoded before it joins the others, so the hash becomes %23 and can no longer open a fragment. The entries are joined with a semicolon that stands only between numbers, which removes both the stray space and the trailing separator.

With that, "111" and "222" give "smsto:111;222", and "*123#" with "222" gives "smsto:*123%23;222", whose decoded scheme-specific part is "*123#;222". A messier list of " 111", an empty string, "111" and "222" currently produces "smsto: 111; ; 111; 222; " and will produce "smsto:111;222". The plus sign needs a word: Uri.encode would turn it into %2B by default, and although a correct reader decodes that, I pass it as an allowed character so international numbers stay readable to apps that look at the raw URI.

I considered Uri.fromParts, which takes the scheme and the part behind it and does the encoding itself. It would also encode the semicolons between recipients, and an app that splits the raw string before decoding would then see a single odd number. Encoding each number on its own keeps the separators literal. I also considered switching to a comma, but the semicolon is what the code sends today, and changing the separator character is a compatibility question that this problem does not require me to open.

An empty list needs care because it has a defined outcome now: the URI is a bare "smsto:" and the SMS app opens with the text but no recipient. That is still useful, since the user can pick someone, so I keep it. Joining an empty set gives an empty string and the URI comes out the same. A list holding only blanks now behaves like the empty one. A null entry currently turns into the literal recipient "null"; treating it as blank is the only sensible reading, and it keeps the trimming from introducing a new crash.

For the missing SMS app, I catch ActivityNotFoundException inside sendSms rather than around the call in onConfirm. That way any caller of sendSms gets the same treatment, and the listener keeps its two plain steps. I catch only that exception, because it is the one that means no app can take the intent; a broader catch would hide genuine mistakes.

Swallowing it silently would save the confirmation but leave the user staring at a dialog tap that did nothing. So the fallback offers the same text through an ACTION_SEND chooser, which any messenger or mail app on the device can pick up. The chooser is part of the system and copes by itself with there being no matching app, so it should not raise the same exception again. I title it with sosdialog_title, a string this screen already has. The numbers cannot travel with a plain text share, so the user picks the recipient there; that is a real limitation, but much better than nothing opening.

Asking the package manager first whether the intent resolves is the other common approach. I prefer not to: it checks one moment and acts in the next, and on newer Android versions package visibility rules can make the answer wrong unless the manifest declares the query. Trying to start the activity and reacting to the one specific failure is both simpler and more truthful.

Another tempting fix is to call confirmSos before sendSms, so that the report goes out whatever the intent does. I leave the order alone. What the presenter does on confirmation is its own business, and it may well close the screen, after which starting an activity from this controller is less certain. With the failure handled inside sendSms, the existing order delivers both steps, and the comment in onConfirm should now say that the report does not depend on an SMS app.

The signature of sendSms stays public, final and void with the same two parameters, so existing calls compile as they do. The view binding only assigns the two view fields and forwards taps to onSosClick and onSafeTripClick, none of which is affected. The text still goes into the sms_body extra, so what the user finds prefilled in the SMS app is unchanged. The comment at the head that describes what confirming does needs to mention the chooser, otherwise it becomes untrue for devices without an SMS app.

Tests should pin down the started intent rather than the helpers. With "111" and "222" the data should be exactly "smsto:111;222" with the text in sms_body; with "*123#" and "222" the decoded part should contain both numbers in full; duplicates, blanks and surrounding spaces should collapse; and an empty list should still give "smsto:". One more case should make the first startActivity throw ActivityNotFoundException and check that a chooser carrying the text follows and that confirmSos is called exactly once. It is also worth checking that the controller's startActivity raises the exception directly instead of deferring the start, which is probably the case while the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride safety screen: the view only forwards taps to the presenter, and the presenter
  * calls back through the view interface to open share-ride, reveal the SOS row or build the SOS
- * dialog. Confirming that dialog opens the SMS app with the given text for every SOS number and
- * then reports the confirmation to the presenter. A lifecycle binder is created with the view,
+ * dialog. Confirming that dialog opens the SMS app with the given text for every SOS number, or a
+ * chooser for sharing that text when the device has no SMS app, and in both cases then reports
+ * the confirmation to the presenter. A lifecycle binder is created with the view,
  * attached and detached with it, and destroyed when the view goes. The dialog is kept in a field,
  * so cancelling it or destroying the view can dismiss it.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -39,6 +44,21 @@
 
 public final class RideSafetyController extends BaseController<ControllerComponent>
         implements RideSafetyPresenter.RideSafetyView {
+
+    private static final String SMS_URI_PREFIX = "smsto:";
+
+    /**
+     * Stands only between two recipients, never after the last one.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * Left as it is when a number is encoded, so international numbers keep their leading plus.
+     */
+    private static final String SMS_UNENCODED_CHARACTERS = "+";
+
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     /**
      * Public so it can be assigned from outside; every click handler and callback here reads it,
@@ -129,6 +149,8 @@
                     @Override
                     public void onConfirm() {
                         // The SMS intent is started before confirmSos reaches the presenter.
+                        // sendSms deals with a missing SMS app itself, so the confirmation is
+                        // reported on such devices as well.
                         sendSms(smsText, sosNumbers);
                         getPresenter().confirmSos();
                     }
@@ -140,21 +162,58 @@
         ViewUtils.setVisible(sosLayout, true);
     }
 
+    /**
+     * Opens the SMS app with the text written and the numbers filled in as recipients. On a device
+     * without an SMS app the text is offered to other apps instead, where the user picks the
+     * recipient.
+     */
     public final void sendSms(String text, List<String> numbers) {
-        // all recipients go into one smsto: URI, each followed by "; "
-        String numbersText = "";
-        for (String number : numbers) {
-            // For the numbers "111" and "222" this builds "111; 222; ", with a trailing separator;
-            // an empty list leaves the text empty.
-            numbersText = numbersText + number + "; ";
-        }
+        try {
+            startActivity(createSmsIntent(text, numbers));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles smsto: URIs, for example a tablet without telephony.
+            startActivity(createShareIntent(text));
+        }
+    }
+
+    private Intent createSmsIntent(String text, List<String> numbers) {
         // With an empty list the URI is just "smsto:", with no recipient filled in.
-        Uri uri = Uri.parse("smsto:" + numbersText);
+        Uri uri = Uri.parse(SMS_URI_PREFIX + joinRecipients(numbers));
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
         // The message goes in the "sms_body" extra, so the SMS app opens with it already written
         // and the user still sends it.
-        smsIntent.putExtra("sms_body", text);
-        startActivity(smsIntent);
+        smsIntent.putExtra(SMS_BODY_EXTRA, text);
+        return smsIntent;
+    }
+
+    /**
+     * Builds the chooser used when there is no SMS app. It carries only the text, since a plain
+     * text share has no place for phone numbers.
+     */
+    private Intent createShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TEXT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself copes with there being no app to share with.
+        return Intent.createChooser(shareIntent, getString(R.string.sosdialog_title));
+    }
+
+    /**
+     * Joins the numbers into the recipient part of an smsto: URI. Blank entries are left out and a
+     * repeated number is kept once, at its first position. For the numbers "111" and "222" this
+     * gives "111;222"; an empty list gives an empty text.
+     */
+    private static String joinRecipients(List<String> numbers) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String recipient = number == null ? "" : number.trim();
+            if (!recipient.isEmpty()) {
+                // Without encoding, a '#' in a number would start the URI fragment and cut off
+                // every recipient after it.
+                recipients.add(Uri.encode(recipient, SMS_UNENCODED_CHARACTERS));
+            }
+        }
+        return TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients);
     }
 
     private final void dismissDialog() {
